The cache provider's two read-back methods, getExitDataByJsonString and getExitDataByJsonObject, each carry their own copy of the code that turns cursor rows into the head/data/list JSON. That includes the eight-column read. If a column changes in one copy and not the other, the string and object forms quietly drift apart.

Separately, query, insert, insertData, delete, update and clearAllData each repeat the same "build the helper if missing, then open the database" steps.

Each of these should live in one place. The JSON that callers get back, the return values and the failure values must all stay exactly as they are.

Two kinds of duplication sit in this provider. The first is in the read-back path. getExitDataByJsonString and getExitDataByJsonObject are nearly line-for-line the same. Each one puts status_code "0" into a head object, runs query, returns null when the cursor is null, and loops with moveToNext. Inside the loop each reads the same eight columns, with getInt for contents type, ttlmmm c, new and closing and getString for the name, image and both dates. Each then wraps the array as data.list, logs the "JSON rebuild" line, and closes the cursor and the helper. The only real difference is the end. The string version converts the root with JSONObjectInstrumentation.toString, and the object version returns the JSONObject itself.

That copy is the part that worries me. The column list is the contract between insertCharDataByJsonString, which stores eight keys per entry, and whoever reads the page back. The disk cache reads it through getExitDataByJsonString. With two readers, a new field or a changed type has to be made twice. If one copy is missed, the string and object forms return different shapes for the same rows, and nothing in the code would flag it.

I want the string method to produce its result from the object method rather than keep its own loop. The object form is the richer one, and serialising it is a single call. Going the other way would mean the object method parses the string back, which is wasteful and adds a JSONException path that does not exist today. So getExitDataByJsonString asks getExitDataByJsonObject for the root, returns null if that is null, and otherwise returns the same instrumented toString expression it uses now. I keep that conditional expression exactly as it is written elsewhere in the class, so the output string is produced by the same call as before.

Here is what a caller sees with two stored rows for a page. Today the string method builds a root with head.status_code "0" and a two-element data.list and returns it as a string. Under the new lines the object method builds that same root, logs the same "JSON rebuild" line once, closes the cursor and helper, and the string method serialises it with the same call. The text is identical.

For an unregistered URI, isValidUri throws inside query. Query catches it and returns null, and the object method returns null. The string method passes that null straight through, exactly as it returned null on a null cursor before.

One difference in the error path is worth stating. When a put throws JSONException, the object method's catch calls mCharaDataHelper.close(), and the old string method's catch did not. After delegation, a JSON error in the string path also closes the helper. That has no effect a caller can see. The helper was already closed at the end of every successful read, and the next data method reopens the database through getWritableDatabase. The return value stays null, and the stack trace and the BLog entry are still written. A JSONException can only come from a put after query has succeeded, and by then the helper has been built, so that close cannot hit a null helper.

The inline comments in the old string body explain that status_code is always "0", that dates go out as stored strings and that new and closing go out as ints. Those facts are still true, but the lines they sat on disappear. I fold them into a short comment on the delegating call, so the reader of the string method still learns the shape without following the call.

The second duplication is the helper bootstrap. query, insert, insertData, delete, update and clearAllData all start their database work the same way: if mCharaDataHelper is null, construct a CharDataSQLiteOpenHelper from mContext, then call getWritableDatabase. I pull that into one private method that does exactly those two steps and returns the database. Each of the six call sites becomes a single line, and the field's contract is stated in one place: built lazily, and reopened after the read methods close it.

I cannot drop the lazy construction and rely on onCreate instead. The disk cache creates the provider with new CharDataProvider(context) and calls isExistRequestData, getExitDataByJsonString, insertCharDataByJsonString and clearAllData directly. The framework never runs onCreate on an instance built that way, so the null check is the only thing that creates the helper for those callers. It has to stay. It just moves.

I am also not folding isValidUri into the new method, although the four overridden methods call it right before opening. clearAllData never validates a URI and must keep working without one. The order also matters in the others: validation runs first, so an unknown URI throws before any helper is built. Keeping the isValidUri call where it is in query, insert, insertData, delete and update preserves that order exactly. Only the lines after it change.

I considered merging insert and insertData, since their bodies are the same insert-notify-close sequence. Their failure signals differ, though. insert returns null on an exception but a URI ending in -1 when SQLite itself returns -1. insertData returns -1 in both cases. Delegating one to the other would blur that distinction, so both keep their own bodies and only share the database opening.

The edge cases stay where they were. In clearAllData, dropTable and onCreate are called on mCharaDataHelper after the database is opened, and the helper is guaranteed non-null at that point because the new method just built it if needed. If getWritableDatabase throws, the exception still reaches each method's own catch. query still returns null, insert returns null, insertData, delete and update return -1, and clearAllData only logs. Because the new method does not catch anything itself, those failure values are unchanged. isExistRequestData closes mCharaDataHelper directly after query, and that still works because query builds the helper through the shared method before opening.

To test this, I would store a page through insertCharDataByJsonString and check two things for the same selection. First, getExitDataByJsonString should equal the instrumented toString of getExitDataByJsonObject. Second, both should contain each entry's eight values with the same types as stored. An unknown URI should give null from both read methods, and -1 from insertData, delete and update. A provider built with the context constructor and never given onCreate should be able to run clearAllData, insert a page, count it with isExistRequestData and read it back. That pins down that lazy helper creation still happens on every path.

@@ -138,49 +138,14 @@
 	 * failed query also gives null.
 	 */
 	public String getExitDataByJsonString(Uri _Uri, String[] _projection, String _where, String[] _selectionArgs, String _sortOrder) {
-		JSONObject rootJson = new JSONObject();
-		JSONObject headJson = new JSONObject();
-		String retJson = null;	
-		try {
-			// status_code is the string "0" whatever rows are found; an empty selection still
-			// yields an empty list.
-			headJson.put("status_code", "0");
-			rootJson.put("head", headJson);
-			
-			Cursor _Cursor = query(_Uri, _projection, _where, _selectionArgs, _sortOrder);
-			if (_Cursor == null) {
-				return null;
-			}
-			JSONArray charalistJson = new JSONArray();
-			while(_Cursor.moveToNext()) {
-				JSONObject jobj = new JSONObject();
-				jobj.put(CharContentData.COLUMN_NAME_CONTENTS_TYPE, _Cursor.getInt(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_CONTENTS_TYPE)));
-				jobj.put(CharContentData.COLUMN_NAME_TTLMMM_C, _Cursor.getInt(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_TTLMMM_C)));
-				jobj.put(CharContentData.COLUMN_NAME_NAME, _Cursor.getString(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_NAME)));	
-				jobj.put(CharContentData.COLUMN_NAME_IMAGE, _Cursor.getString(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_IMAGE)));
-				// Dates go out exactly as their stored strings, while new and closing go out as
-				// ints.
-				jobj.put(CharContentData.COLUMN_NAME_START_DATE, _Cursor.getString(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_START_DATE)));
-				jobj.put(CharContentData.COLUMN_NAME_END_DATE, _Cursor.getString(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_END_DATE)));
-				jobj.put(CharContentData.COLUMN_NAME_NEW, _Cursor.getInt(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_NEW)));
-				jobj.put(CharContentData.COLUMN_NAME_CLOSING, _Cursor.getInt(_Cursor.getColumnIndex(CharContentData.COLUMN_NAME_CLOSING)));
-				charalistJson.put(jobj);
-			}
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("list", charalistJson);
-			rootJson.put("data", dataJson);
-			
-			Log.d("rebuild jsonString", "JSON rebuild " + ((!(rootJson instanceof JSONObject)) ? rootJson.toString() : JSONObjectInstrumentation.toString((JSONObject) rootJson)));
-			// Closing the helper closes the shared database; the next data call reopens it.
-			_Cursor.close();
-			mCharaDataHelper.close();
-			retJson = ((!(rootJson instanceof JSONObject)) ? rootJson.toString() : JSONObjectInstrumentation.toString((JSONObject) rootJson));
-		} catch (JSONException e) {
-			e.printStackTrace();
-    		BLog.e(getClass().getName(), e, new Object[0]);
-			retJson = null;
-		}
-		return retJson;
+		// The JSON is built once by getExitDataByJsonObject: status_code is the string "0", dates go
+		// out as their stored strings and new and closing as ints; a null root means a failed query
+		// or a JSON error.
+		JSONObject rootJson = getExitDataByJsonObject(_Uri, _projection, _where, _selectionArgs, _sortOrder);
+		if (rootJson == null) {
+			return null;
+		}
+		return ((!(rootJson instanceof JSONObject)) ? rootJson.toString() : JSONObjectInstrumentation.toString((JSONObject) rootJson));
 	}
 	
 	/**
@@ -324,16 +289,25 @@
 	 */
 	public void clearAllData() {
 		try {
-    		if(mCharaDataHelper == null) {
-    			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-    		}
-    		SQLiteDatabase db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase db = openWritableDatabase();
     		mCharaDataHelper.dropTable(db);
     		mCharaDataHelper.onCreate(db);
     		db.close();
     	} catch (Exception e) {
     		BLog.e(getClass().getName(), e, new Object[0]);
     	}
+	}
+	
+	/**
+	 * Builds the helper from mContext if it does not exist yet and opens the database for writing.
+	 * Every data method gets its database here, so a helper closed after a read is reopened the
+	 * same way everywhere; failures propagate to the caller's own catch.
+	 */
+	private SQLiteDatabase openWritableDatabase() {
+		if(mCharaDataHelper == null) {
+			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
+		}
+		return mCharaDataHelper.getWritableDatabase();
 	}
 	
 	/**
@@ -347,11 +321,7 @@
 		try {
 			isValidUri(_Uri);
 			
-			if(mCharaDataHelper == null) {
-				mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-			}
-    		
-    		SQLiteDatabase _db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase _db = openWritableDatabase();
 			// get(0) is the table name because isValidUri accepts only the char path.
 			String _tableName = _Uri.getPathSegments().get(0);
 			
@@ -399,11 +369,7 @@
     	try {
     		isValidUri(_Uri);
     		
-    		if(mCharaDataHelper == null) {
-    			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-    		}
-    		
-    		SQLiteDatabase db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase db = openWritableDatabase();
     		long rowid = (!(db instanceof SQLiteDatabase)) ? db.insert(CharContentData.CHARA_TABLE_NAME, null, _values) : SQLiteInstrumentation.insert((SQLiteDatabase) db, CharContentData.CHARA_TABLE_NAME, null, _values);
     		rUri = ContentUris.withAppendedId(_Uri, rowid);
     		mContext.getContentResolver().notifyChange(rUri, null);
@@ -426,10 +392,7 @@
     	try {
     		isValidUri(_Uri);
     		
-    		if(mCharaDataHelper == null) {
-    			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-    		}
-    		SQLiteDatabase db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase db = openWritableDatabase();
     		rowid = (!(db instanceof SQLiteDatabase)) ? db.insert(CharContentData.CHARA_TABLE_NAME, null, _values) : SQLiteInstrumentation.insert((SQLiteDatabase) db, CharContentData.CHARA_TABLE_NAME, null, _values);
     		Uri rUri = ContentUris.withAppendedId(_Uri, rowid);
     		mContext.getContentResolver().notifyChange(rUri, null);
@@ -453,12 +416,8 @@
 		try	{
     		isValidUri(_Uri);
     		
-    		if(mCharaDataHelper == null) {
-    			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-    		}
-    		
     		//디비 삭제 작업.
-    		SQLiteDatabase db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase db = openWritableDatabase();
     		deleteCnt = (!(db instanceof SQLiteDatabase)) ? db.delete(CharContentData.CHARA_TABLE_NAME, _where, _selectionArgs) :
 				SQLiteInstrumentation.delete((SQLiteDatabase) db, CharContentData.CHARA_TABLE_NAME, _where, _selectionArgs);
     		mContext.getContentResolver().notifyChange(_Uri, null);
@@ -480,12 +439,8 @@
 		try	{
     		isValidUri(_Uri);
     		
-    		if(mCharaDataHelper == null) {
-    			mCharaDataHelper = new CharDataSQLiteOpenHelper(mContext);
-    		}
-    		
     		//디비 수정 작업.
-    		SQLiteDatabase db = mCharaDataHelper.getWritableDatabase();
+    		SQLiteDatabase db = openWritableDatabase();
 			String _tableName = _Uri.getPathSegments().get(0);
     		updcnt = (!(db instanceof SQLiteDatabase)) ? db.update(_tableName, _values, _where, _selectionArgs) : SQLiteInstrumentation.update((SQLiteDatabase) db, _tableName, _values, _where, _selectionArgs);
     		mContext.getContentResolver().notifyChange(_Uri, null);
